When one pass of the drawing loop takes longer than the world's fixed time step, the loop simply starts the next pass without sleeping. Each pass still advances the world by only one step, so on a slow device, or during a heavy moment, the egg scene moves in slow motion compared with real time. The loop should make up for the time it falls behind by running extra world steps without drawing. The make-up work should be bounded so a very long stall cannot freeze the loop. The behaviour should be on by default and possible to switch off.

Today the loop in run takes the start time, calls draw() and logic() once each, takes the end time, and compares the pass duration with (long) (MyWorld.timeStep * 1000). If the pass is shorter, it sleeps for the difference. If it is equal or longer, nothing happens and the next pass begins at once. The comment inside the sleep already admits the consequence: every pass advances the world by exactly one timeStep however long it really took, so the simulation slows down relative to the wall clock whenever passes overrun. Time is lost, never recovered.

Two examples show it. With timeStep at 1/60, the target casts to 16 ms. A pass of 40 ms advances the world by one step, about 16.7 ms of simulated time, while 40 ms of real time went by. A stall of 200 ms, say from a garbage collection, still yields a single step. Objects visibly crawl during such stretches, and the overall pace depends on device speed.

The usual cure is a fixed-timestep accumulator. I keep a local lag counter in run, in milliseconds. Whenever a pass overruns, I add the overrun (pass duration minus the step length) to lag. Then I call logic() again, without drawing, for every whole step the lag contains, and subtract one step each time. With the new lines, the 40 ms pass adds 24 ms to lag, runs one extra logic step and leaves 8 ms carried. If the next pass takes 30 ms, lag becomes 8 + 14 = 22, one more step runs, and 6 ms is carried. Over time the number of steps matches elapsed time, give or take less than one step.

I considered two other approaches. One is to scale the step by the measured pass duration. That would mean passing a variable time step into MyWorld.logic, which this view does not control, and physics worlds usually behave worse with varying steps. The other is to skip draw() entirely while behind. The loop structure here couples one draw to one logic call, so running extra logic() calls after an overrunning pass is the smallest change that keeps the existing rhythm. Logic-only steps are also cheaper than full passes, so they help the loop catch up instead of falling further behind.

An unbounded catch-up loop risks a spiral: if the steps themselves are slow, lag only grows. So I cap the extra steps after one pass at a constant of five. If lag still holds a whole step after the cap, I drop it to zero and accept that part of the stall as lost time, just as every overrun is lost today. For the 200 ms stall, lag reaches 184, five steps consume 80, and the remaining 104 is discarded. The world advances six steps instead of one, and the loop returns to normal pacing on the next pass.

Passes shorter than the step still sleep exactly as now. I leave that branch and its sleep expression untouched, so a 5 ms pass still sleeps 11 ms. Carried lag below one step simply waits until the next overrun pushes it over. A pass of exactly 16 ms adds nothing to lag, because the overrun is zero, and it behaves as it does today. I compute the step length once at the top of run as stepMillis, using the same cast as the comparison. The new branch is therefore consistent with the condition that chooses between sleeping and catching up.

The feature is an option. A volatile boolean catchUp defaults to true, and a public setCatchUp method lets the owner switch it off. The flag is written from whatever thread calls the setter and read on the drawing thread at the end of each overrunning pass, hence volatile, in the same way running already is. When the flag is off, an overrunning pass resets lag to zero. Switching the flag back on then never replays stale lag from an earlier period. With catch-up off, the loop behaves exactly as it does now. The activity constructs the view with only a context, so it gets catch-up by default without any change.

Concurrency needs no new care. The extra logic() calls go through myWorld.logic on the drawing thread, like the existing call. The file's header states that MyWorld's methods are synchronized against touches, so interleaving with onTouchEvent is no different than today. Catch-up steps only ever follow a pass that already called draw(). Whether the walls are built at that point therefore depends on lockCanvas having succeeded, which is the same condition the existing single logic() call already runs under.

frameTime and times keep measuring only the draw-plus-logic pass, because they are assigned before the catch-up block. The log output stays the same, and the extra steps do not inflate the recorded pass duration. lag is local to run, so each new thread started by surfaceCreated begins with no lag. The header comment, which says the loop pads each pass to MyWorld.timeStep, and the comment inside the sleep, which says the world runs slower than real time, both become incomplete. I rewrite them to describe catch-up and the cap.

A test should drive the loop arithmetic with fake pass durations and count logic() calls. A 40 ms pass with a 16 ms step should produce two calls and carry 8 ms of lag. A 200 ms pass should produce six calls and leave lag at zero. A 5 ms pass should produce one call and change nothing. With catch-up disabled, every pass should produce exactly one call and lag should stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawing thread that drives MyWorld. surfaceCreated stores the view size in the static
  * screenW and screenH, which MyWorld reads to build its walls, then starts a thread whose loop
- * draws the world, steps it and pads each pass to MyWorld.timeStep. Touches arrive on the UI
+ * draws the world, steps it and pads each pass to MyWorld.timeStep. A pass that overruns timeStep
+ * is followed by extra logic steps without drawing, so the world keeps pace with real time, unless
+ * setCatchUp(false) turns this off. Touches arrive on the UI
  * thread and go straight to MyWorld.touch, and MyWorld's synchronized methods keep them from
  * overlapping the loop. surfaceDestroyed clears running and joins the thread before the surface
  * goes away.
@@ -37,6 +39,13 @@
      */
     long frameTime;
     long times = 1;
+    /**
+     * When true, a pass that runs past MyWorld.timeStep is followed by extra logic steps without
+     * drawing, so the world keeps pace with real time. At most MAX_CATCH_UP_STEPS extra steps run
+     * after one pass; lag still left beyond that is dropped.
+     */
+    private volatile boolean catchUp = true;
+    private static final int MAX_CATCH_UP_STEPS = 5;
 
     public MySurfaceView(Context context)
     {
@@ -118,6 +127,15 @@
         myWorld.logic();
     }
 
+    /**
+     * Turns catch-up stepping on or off. May be called from any thread; the drawing thread reads
+     * the value at the end of each pass.
+     */
+    public void setCatchUp(boolean catchUp)
+    {
+        this.catchUp = catchUp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -130,6 +148,9 @@
     {
         long startTime;
         long endTime;
+        long stepMillis = (long) (MyWorld.timeStep * 1000);
+        // Milliseconds the world has fallen behind real time, carried between passes.
+        long lag = 0;
         //循环
         while (running)
         {
@@ -147,13 +168,34 @@
                 try
                 {
                     // With timeStep 1/60 the target casts to 16 ms, so a 5 ms pass sleeps 11 ms. A
-                    // pass of 16 ms or more goes straight to the next one, and because each step
-                    // still advances only timeStep, the world then runs slower than real time.
+                    // pass of 16 ms or more skips the sleep and is handled by the branches below.
                     Thread.sleep((long) (MyWorld.timeStep * 1000 - (endTime - startTime)));
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
+            } else if (catchUp)
+            {
+                // Runs one logic step for each whole step of overrun, so a 40 ms pass adds 24 ms
+                // of lag, runs one extra step and carries 8 ms. After MAX_CATCH_UP_STEPS extra
+                // steps any whole step still owed is dropped, so a long stall cannot stall the loop.
+                lag += endTime - startTime - stepMillis;
+                int steps = 0;
+                while (lag >= stepMillis && steps < MAX_CATCH_UP_STEPS)
+                {
+                    logic();
+                    lag -= stepMillis;
+                    steps++;
+                }
+                if (lag >= stepMillis)
+                {
+                    lag = 0;
+                }
+            } else
+            {
+                // Without catch-up each pass still advances only timeStep, so the world runs
+                // slower than real time; no lag is kept for when catch-up is turned back on.
+                lag = 0;
             }
         }
     }
